The parser derives start and end times as if a recording were one unbroken stretch beginning at the first date tag. When a stream pauses and resumes, later date tags are ignored, so the end time is too early by the length of the pause. When segments precede the first date tag, both times are too late. Please make start and end describe the real time the playlist covers. The distance between them may then exceed the reported duration, which must remain the pure playing time. Unbroken playlists dated from their first segment should report what they do today.

The parser walks the playlist lines once, adding clip lengths into `durationTmp` and looking for date tags on the way. The date check is guarded by `!hasTsBegin`, so as soon as one tag gives a positive timestamp, every later tag is skipped. The end time is then `videoBeginTs + (long) duration`. That sum is right only if the recording never stopped and the first date tag sits in front of the first segment. Neither condition is checked.

The first weakness shows with a pause. Take three clips of 10 seconds, a tag for 12:00:00 before the first and a tag for 12:05:00 before the third. Today the start is 12:00:00, the duration is 30, and the end comes out as 12:00:30. The last clip actually covers 12:05:00 to 12:05:10, so the end is 280 seconds too early, even though the playlist states the correct time plainly.

The second weakness shows when the first date tag comes late. Take two clips of 10 seconds, then a tag for 12:00:20, then a third clip of 10 seconds. The present code assigns the tag's time straight to `videoBeginTs`, so the start is 12:00:20 and the end 12:00:50. The material really runs from 12:00:00 to 12:00:30. A date tag dates the segment it belongs to, not the whole playlist, and the running total needed to count back is already at hand.

Both problems have one cause: the tag's position on the playing timeline is thrown away. So I keep that position. The first valid tag fixes the start as its own time minus the whole seconds played before its segment. Each later valid tag is compared with the time expected at its position, which is the start plus the seconds played plus the gaps already found. A clear lead over that is a gap, and the gaps are added to the end time.

The position needs care. Using `durationTmp` directly would be wrong, because a playlist may put the date tag either before or after the EXTINF line of the same segment. With the tag after a 10 second EXTINF line, `durationTmp` already contains that clip, and the start would land 10 seconds too early. That would break playlists that give a correct start today. I therefore keep `segmentStart`, which only advances to the running total when the line naming the segment is reached.

Recognising that line is simple: after trimming it is not empty and does not begin with '#'. Trimming matters because content with "\r\n" endings that is split on "\r" leaves a "\n" at the front of later lines, and an untrimmed tag would then pass for a segment name. A blank line must not count either, since one placed between an EXTINF line and its date tag would advance the position too soon.

Timestamps are in whole seconds and the casts drop fractions, so a continuous recording can look slightly uneven. With clips of 9.9 seconds the expected time and the tag's time are cut separately, and the two can differ by one second. If I counted every such difference, ordinary playlists would shift. I allow a lead of up to 2 seconds and treat only more than that as a gap, which leaves the end of an evenly dated playlist where it is now.

Clip lengths that are consistently rounded down are a different matter, because the difference builds up. Once the lead passes 2 seconds it is added like any other gap, and the expected time moves with it. I think that is the right outcome: the date tags are the better witness of real time, and the end follows them. A tag that lies behind the expected time adds nothing, so an encoder clock that steps back, or lengths that are rounded up, cannot pull the end below the start plus the duration.

I considered taking the last valid date tag and adding the clips after it. It is shorter, but it trusts one tag completely: a clock that jumps backwards near the end could put the end before the start, and rounding could move the result by a second even in unbroken playlists. Relying on discontinuity tags is no better, since they mark a break in the media without saying how much time passed.

Tracing the pause example through the new lines, the first tag is met with `segmentStart` at 0, so the start is 12:00:00. At the second tag `segmentStart` is 20, the expected time is 12:00:20, and the lead is 280 seconds, well over 2. The end becomes the start plus 30 plus 280, which is 12:05:10. In the late tag example `segmentStart` is 20, so the start is 12:00:00 and the end 12:00:30. The duration is 30 in both.

Failed tags need to behave as they do now. At present a tag that gives no positive value before any start is found leaves `videoBeginTs` at 0 and logs a warning, and I keep that. After a start exists, a bad tag must not wipe it, so the reset to 0 applies only while `hasTsBegin` is false. The warning can now appear for later tags as well, because they are finally read. With no valid tag at all, no gap is ever added and the end is still computed from the start and the duration alone.

The callback signature stays as it is, so `HlsParseCallback`, which implements it, compiles unchanged. What changes is the meaning of the numbers: the end minus the start may now exceed the duration. If that class derives a length from the two times instead of using the duration it receives, it would see a larger value, and that still has to be checked. I state the distinction on `ParseCallback` and bring the field and header comments into line, because they describe the old calculation.

There is a small cost. Every date tag is now parsed rather than only those up to the first valid one, so a playlist that dates every segment does more date parsing and more debug logging. It is one linear pass over text already in memory, and `HlsInfoFetcher` starts it through `load` on a fresh parser, so I accept it rather than complicate the loop.

Tests should pin down the pause and late tag examples with their exact starts, ends and durations. A third case should place the date tag after the EXTINF line and expect the same start as with the tag before it. Evenly dated clips of 9.9 seconds should show no gap, leads of exactly 2 and 3 seconds should fix the boundary, and a backward tag should leave the end alone. I would run the late tag case with both "\n" and "\r\n" endings, since the trimming exists for the latter.

@@ -1,7 +1,9 @@
 /*
  * Loads an HLS playlist through M3u8Fetcher and parses it. Parsing sums the EXTINF segment lengths
- * into a total duration and reads the first valid PROGRAM-DATE-TIME tag as the start time in Unix
- * seconds. The end time is the start plus the whole seconds of the duration. `load` runs
+ * into a total duration and places the valid PROGRAM-DATE-TIME tags on that timeline. The first one
+ * gives the start time in Unix seconds, counted back over any segments listed before it. The end
+ * time is the start plus the whole seconds of the duration plus the gaps that later date tags
+ * reveal, such as a pause in the recording. `load` runs
  * asynchronously: the fetch callback stores the content, runs `parseLines`, copies the results
  * into the given WonderfulMoment and reports them through ParseCallback. The instance fields hold
  * state between the fetch callback and `parseLines`; `reset` clears the URL, content, lines and
@@ -37,6 +39,15 @@
      */
     static final char TIME_SEPARATOR = ':';
     static final char COMMA_SEPARATOR = ',';
+    /**
+     * A line starting with '#' is a tag or a comment; any other non-blank line names a segment.
+     */
+    static final String COMMENT_PREFIX = "#";
+    /**
+     * Date tags and segment sums are cut to whole seconds, so a continuous recording can seem to
+     * drift by a second. Only a lead of more than this many seconds counts as a gap.
+     */
+    static final long MAX_DRIFT_SECONDS = 2;
 
     String url = null;
     String content = null;
@@ -47,10 +58,15 @@
      */
     float duration;
     /**
-     * Set from the first PROGRAM-DATE-TIME line that parses to a positive value; stays as before
-     * when none does.
+     * Set from the first PROGRAM-DATE-TIME line that parses to a positive value, less the whole
+     * seconds of the segments before it. It is 0 when every date tag fails to parse and stays as
+     * before when there is no date tag.
      */
     long videoBeginTs;
+    /**
+     * The start plus the whole seconds of the duration plus all gaps between the segments, so it
+     * can lie further from the start than the duration says.
+     */
     long videoEndTs;
 
     /**
@@ -76,6 +92,9 @@
 
         float durationTmp = 0;
         boolean hasTsBegin = false;
+        // the playing time before the current segment, and the sum of the gaps found so far
+        float segmentStart = 0;
+        long gapTotal = 0;
         float clipDuration = 0;
         for (int i =0; i < lines.length; i++) {
             // For "#EXTINF:9.5,title", parseDuration returns 9.5, which is added to the running
@@ -93,13 +112,25 @@
                 LiveLog.debug(TAG, "parser clip i=" + i + ",clipDuration=" + clipDuration + ",totalDuration=" + durationTmp);
             }
 
-            // Once one timestamp parses above 0, later date tags are skipped; a tag that fails
-            // gives 0, so the next one is tried.
-            if (!hasTsBegin && lines[i].contains(PROGRAM_DATE_TIME_TAG)) {
-                videoBeginTs = parseStartTs(lines[i]);
-                if (videoBeginTs > 0 ) {
+            // The segment name closes a segment. Moving on only here lets a date tag stand before
+            // or after the EXTINF line of its segment with the same result.
+            if (isSegmentLine(lines[i])) {
+                segmentStart = durationTmp;
+            }
+
+            // The first timestamp above 0 fixes the start; each later one is only checked for a
+            // gap. A tag that fails gives 0 and is passed over.
+            if (lines[i].contains(PROGRAM_DATE_TIME_TAG)) {
+                long tagTs = parseStartTs(lines[i]);
+                if (tagTs > 0 && hasTsBegin) {
+                    gapTotal += findGap(tagTs, videoBeginTs + (long) segmentStart + gapTotal);
+                } else if (tagTs > 0) {
+                    videoBeginTs = tagTs - (long) segmentStart;
                     hasTsBegin = true;
                 } else {
+                    if (!hasTsBegin) {
+                        videoBeginTs = 0;
+                    }
                     LiveLog.warn(TAG, "parser ts start time error: clip i=" + i + ",mM3u8Lines=" + lines[i]);
                 }
 
@@ -108,8 +139,8 @@
 
         duration = durationTmp;
         // The cast drops the fraction. For example, three clips of 10.5 give a duration of 31.5,
-        // so a begin of 1000 yields an end of 1031.
-        videoEndTs = videoBeginTs + (long) duration;
+        // so a begin of 1000 yields an end of 1031, or 1091 with a gap of 60 between two clips.
+        videoEndTs = videoBeginTs + (long) duration + gapTotal;
         LiveLog.warn(TAG, "parser m3u8 done mDuration = " + duration + ",mVideoBeginTs=" + videoBeginTs + ",mVideoEndTs=" + videoEndTs);
 
         return true;
@@ -222,6 +253,34 @@
         return timeTs;
     }
 
+    /**
+     * Returns true for a line that names a media segment. The line is trimmed first, because lines
+     * from "\r\n" content can still start with "\n".
+     */
+    private boolean isSegmentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Returns the seconds by which a date tag runs ahead of the time expected at its position, or 0
+     * if the lead is within MAX_DRIFT_SECONDS. A tag behind the expected time also gives 0, so a
+     * clock that steps back never shortens the covered time.
+     */
+    private long findGap(long tagTs, long expectedTs) {
+        long gap = tagTs - expectedTs;
+        if (gap > MAX_DRIFT_SECONDS) {
+            LiveLog.debug(TAG, "findGap tagTs=" + tagTs + ",expectedTs=" + expectedTs + ",gap=" + gap);
+            return gap;
+        }
+
+        return 0;
+    }
+
+    /**
+     * `duration` is the pure playing time in seconds. `videoBeginTs` and `videoEndTs` are real
+     * times in Unix seconds, so they lie further apart than `duration` if the recording paused.
+     */
     interface ParseCallback {
         void onParsed(boolean success, float duration, long videoBeginTs, long videoEndTs);
     }
